When a handler answers through onSuccessDirect or onFailDirect with text that is not valid JSON, fastjson throws out of the callback and the page's bridge call never gets a result. A bad direct payload should still settle the call, as a fail response the page can handle.

The two direct callbacks hand `jsonStr` straight to `JSON.parseObject` and pass the result to `sendBridgeResult`. The existing comment already admits the problem: malformed JSON throws from `parseObject`. That exception leaves the callback before anything reaches `mH5BridgeContext`, so the waiting JavaScript callback is never answered, and the exception goes to whatever thread the handler used. For a null or empty string, `parseObject` probably returns null instead of throwing, so `sendBridgeResult(null)` is called and the page gets an empty answer or nothing useful. Either way the call is left hanging or unclear, and that is a failure of this class's own job of delivering a result.

I want one private method that both direct callbacks use. It parses, catches `JSONException`, and when the result is null it sends a fail response built by the existing `getFailResponse` instead of the raw parse result. I keep this in one place rather than copying a try/catch into both methods, because the two callbacks already do exactly the same thing. I thought about falling back to `getSuccessResponse(jsonStr)` for the success case. But that would tell the page the call succeeded with a payload the handler never meant to send in that shape. A fail response is honest and keeps the page's error path in charge. The code is a private constant, -1, and the message is a fixed text, so the bad payload is not echoed back.

Valid payloads are unchanged. `onSuccessDirect("{\"ok\":true}")` still sends that object as it is, with no wrapping, and the same goes for `onFailDirect`. A page that now gets a fail response only got an exception or a null before. The wrapped callbacks and the keep-alive callbacks are not touched. The null check on `mH5BridgeContext` stays in each public method, so the helper only runs when a context is attached. The import for `JSONException` is needed.

Examples: `onSuccessDirect("{bad")` throws a `JSONException` today and nothing is sent. Afterwards the page receives `getFailResponse(-1, "invalid direct result json")`. `onFailDirect("")` today probably sends null. Afterwards it sends that same fail response. Tests should cover a valid object passing through unchanged, malformed text, and an empty string.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.calvario.sdk.env.config.BaseConstant;
@@ -70,16 +71,31 @@
     public void onSuccessDirect(String jsonStr) {
         if (mH5BridgeContext != null) {
             // jsonStr is sent as the whole response, parsed by fastjson with no success wrapping;
-            // malformed JSON throws from parseObject.
-            mH5BridgeContext.sendBridgeResult(JSON.parseObject(jsonStr));
+            // text that does not parse to a JSON object is answered with a fail response instead.
+            sendDirectResult(jsonStr);
         }
     }
 
     @Override
     public void onFailDirect(String jsonStr) {
         if (mH5BridgeContext != null) {
-            mH5BridgeContext.sendBridgeResult(JSON.parseObject(jsonStr));
+            sendDirectResult(jsonStr);
         }
+    }
+
+    private static final int CODE_INVALID_DIRECT_RESULT = -1;
+
+    private void sendDirectResult(String jsonStr) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(jsonStr);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            jsonObject = getFailResponse(CODE_INVALID_DIRECT_RESULT, "invalid direct result json");
+        }
+        mH5BridgeContext.sendBridgeResult(jsonObject);
     }
 
     /**
